The order statistics test checks the paid list and its count on the card. After it switches to 出库, it only checks the shipped list. It never checks that the card then counts the shipped orders. It also never switches back to 支付, so a screen that keeps showing shipped orders, or a stale count, after the user returns to paid orders would go unnoticed. The test should check that the card follows the switch both ways, and that returning to 支付 brings back the paid orders with their payment times.

The test opens 订单统计 from the office tab, which starts on 支付, and picks 近半年 in the period window. It then builds the expected orders straight from the backend records with `ordersOfTheHalfYearBy`. This keeps the orders of the user's club whose chosen time field is on or after six months back, keyed by order number. The `shows` helper compares the screen's `mDataList` to that map and reads the first row's `tv_order_statistics_output_time` to check that it starts with the label and ends with the expected time.

There is one test. It asserts the paid list, then asserts that `mOrderNumber` reads the size of the paid map. It taps `ll_order_statistics_query_type_btn`, picks 出库, and asserts the shipped list. It stops there. The count on the card is checked only for the paid type, so a screen that refreshes the list but leaves the card at the old count would pass. The switch is also exercised in one direction only. Going back to 支付 is what a user does next, and nothing checks that the paid list, its payment times and its count come back.

To keep the new checks readable I want two small helpers next to `shows`. The first says whether the card counts as many orders as a map holds. It replaces the inline `String.valueOf(paid.size()).equals(screen.mOrderNumber.getText().toString())` and lets the same comparison serve the shipped case. The second taps the query type button and picks a label in the window. The test already taps the button and calls `AppHost.tapInWindow("出库")`. A second switch would repeat those two lines, and a helper names the action once.

I could instead fold the count check into `shows`. But `shows` answers whether the list holds the orders with their times, and its comment says so. The card is a separate view that the activity probably updates on its own path. Keeping it a separate condition makes a failing assertion point at the list or at the card, not at both.

The existing test keeps every check it has. The paid list and paid count assertions stay, the count now going through the helper. The switch to 出库 goes through the other helper. After the shipped list is shown, a new assertion waits for the card to read the size of the shipped map. Nothing is loosened. The only difference is one more `assertTrue` at the end.

The return switch goes into a second test, so the first test stays about one switch. It opens the screen the same way and computes both maps up front. It waits for the paid list, switches to 出库 and waits for the shipped list, then switches to 支付 and waits for the paid list and the paid count together. The 支付 label is probably offered in the same window as 出库, since the screen starts on it. That still has to be checked against the layout of the window.

Suppose the seed gives the same orders both times, paid and shipped alike 10 to 35 days back. The two maps may then share their keys and even their times, so the map comparison alone cannot tell the two states apart. The label in the first row can. `shows` needs the row text to start with "支付时间" or "出库时间", so the wait after the switch back passes only once the rows are rebound for the paid type. Likewise, if the paid and shipped counts are equal, the count check cannot tell a stale card from a fresh one. Paired with the list check in one wait, the test still pins the state after the return.

Take an example. Say the club has three orders paid in the half year and two shipped. Today, after switching to 出库 with the card stuck at "3", the test passes because only the list is checked. With the new assertion it waits for "2" and fails if the card keeps "3". In the second test, a screen that ignores the return to 支付 keeps showing two rows labelled 出库时间. `shows(screen, paid, "支付时间")` stays false and the wait fails, where today nothing would have looked.

The empty-map guards stay where they were: `!paid.isEmpty()` and `!shipped.isEmpty()` come before the first list check of each type. In the return step the paid map has already been checked non-empty earlier in the same test, so the guard need not be repeated. I also extend the class comment to say the switch is exercised both ways, so it keeps describing what the tests cover.

@@ -25,7 +25,7 @@
 
 /**
  * Order statistics, as the office tab opens it: the orders paid, or shipped, in the period chosen, with that
- * time, and their count on the card.
+ * time, and their count on the card, switching from paid to shipped and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -71,17 +71,44 @@
         return time.startsWith(label) && time.endsWith(orders.get(screen.mDataList.get(0).getOrderId()));
     }
 
+    /** Whether the card counts as many orders as the list is to hold. */
+    private static boolean counts(OrderStatisticsActivity screen, Map<String, String> orders) {
+        return String.valueOf(orders.size()).equals(screen.mOrderNumber.getText().toString());
+    }
+
+    /** Chooses the query type (支付 or 出库) in the window the query type button opens. */
+    private static void switchTo(OrderStatisticsActivity screen, String type) {
+        AppHost.tap(screen.findViewById(R.id.ll_order_statistics_query_type_btn));
+        AppHost.tapInWindow(type);
+    }
+
     @Test
     public void thePaidAndShippedSwitchSelectsTheOrdersByThatTimeAndShowsIt() {
         OrderStatisticsActivity screen = open();
         Map<String, String> paid = ordersOfTheHalfYearBy("paymentTime");
         assertTrue(AppHost.waitFor(() -> !paid.isEmpty() && shows(screen, paid, "支付时间")));
         // the card counts the orders listed
-        assertTrue(AppHost.waitFor(() -> String.valueOf(paid.size()).equals(screen.mOrderNumber.getText().toString())));
+        assertTrue(AppHost.waitFor(() -> counts(screen, paid)));
 
-        AppHost.tap(screen.findViewById(R.id.ll_order_statistics_query_type_btn));
-        AppHost.tapInWindow("出库");
+        switchTo(screen, "出库");
         Map<String, String> shipped = ordersOfTheHalfYearBy("outTime");
         assertTrue(AppHost.waitFor(() -> !shipped.isEmpty() && shows(screen, shipped, "出库时间")));
+        // and then counts the orders shipped
+        assertTrue(AppHost.waitFor(() -> counts(screen, shipped)));
+    }
+
+    @Test
+    public void switchingBackToPaidShowsThePaidOrdersAndTheirCountAgain() {
+        OrderStatisticsActivity screen = open();
+        Map<String, String> paid = ordersOfTheHalfYearBy("paymentTime");
+        Map<String, String> shipped = ordersOfTheHalfYearBy("outTime");
+        assertTrue(AppHost.waitFor(() -> !paid.isEmpty() && shows(screen, paid, "支付时间")));
+
+        switchTo(screen, "出库");
+        assertTrue(AppHost.waitFor(() -> !shipped.isEmpty() && shows(screen, shipped, "出库时间")));
+
+        // back on 支付, the rows carry the payment time again and the card counts the paid orders
+        switchTo(screen, "支付");
+        assertTrue(AppHost.waitFor(() -> shows(screen, paid, "支付时间") && counts(screen, paid)));
     }
 }
